A person record keeps idcard and creditCode exactly as given, including any spaces around them. Both are single codes that are displayed, edited and sent back, so padding corrupts them and makes a blank code look filled. Stored codes should carry no surrounding whitespace.

Every setter in the bean stores its argument unchanged, and the comments say so in three places: the class header says nothing is checked or formatted, the field comment says the codes are kept exactly as set, and the comment on setScon_address says every setter stores its argument unchanged. For names and addresses that is harmless. idcard and creditCode are different, because each is one code in which whitespace never belongs. The program puts getCreditCode and getIdcard straight into edit fields, and elsewhere it treats a non-null, non-empty value as present. A value like " AB123 " therefore shows with stray blanks and goes back to the server padded. A value of "   " counts as filled in even though it holds nothing.

I want to fix this in the two setters, because every path writes through them. That includes the fastjson list parsing, which probably populates the bean through setters. Trimming in each activity would have to be repeated at every display and submit site, and one would be missed. I leave the mobile fields alone. The field comment promises they keep leading zeros and odd characters, and the scope here is only the two codes. A small private static helper keeps both setters identical. Being private and static, it does not become a bean property for introspection.

The edge cases are kept narrow. Null stays null, so nothing that checks for null changes. A blank string becomes "", not null, so callers that test isEmpty now see it as empty. String.trim also removes control characters below a space, which is just as wrong inside a code. Objects restored through Java serialization do not go through the setters, so an instance written earlier probably keeps its padding until it is set again. All three comments have to be corrected so they no longer claim the two codes are stored unchanged.

For example, setIdcard(" AB123 ") today makes getIdcard return " AB123 "; afterwards it returns "AB123". setCreditCode("  ") returns "  " today and "" afterwards. setPcon_mobile(" 0123 ") still returns " 0123 ". A test should cover these three cases and check that null passes through both code setters unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of sixteen String fields through getter and setter pairs and performs no checks
- * or formatting. Twelve fields form a pcon_ group and a scon_ group with the same six suffixes
- * (contact, mobile, company, area_name, area, address); the rest are id, type, idcard and
- * creditCode. The two groups are stored independently, and nothing copies one into the other.
+ * Holds one record of sixteen String fields through getter and setter pairs and performs no checks;
+ * its only formatting trims surrounding whitespace from idcard and creditCode. Twelve fields form a
+ * pcon_ group and a scon_ group with the same six suffixes (contact, mobile, company, area_name,
+ * area, address); the rest are id, type, idcard and creditCode. The two groups are stored
+ * independently, and nothing copies one into the other.
  */
 package com.beldalia.logistics.owner.bean;
 
@@ -11,7 +12,8 @@
 public class Person implements Serializable {
     /**
      * All fields start as null. Mobile numbers, idcard and creditCode are kept as strings, which
-     * preserves leading zeros and any non-digit characters exactly as they were set.
+     * preserves leading zeros and any non-digit characters. Mobile numbers are stored exactly as
+     * they were set; idcard and creditCode lose surrounding whitespace, which no code contains.
      */
     private String id,type,pcon_contact, pcon_mobile, pcon_company, pcon_area_name, pcon_area, scon_contact, scon_mobile,idcard, scon_company, scon_area_name, scon_area, scon_address, pcon_address, creditCode;
 
@@ -32,7 +34,7 @@
     }
 
     public void setCreditCode(String creditCode) {
-        this.creditCode = creditCode;
+        this.creditCode = trimmed(creditCode);
     }
 
     public String getIdcard() {
@@ -40,7 +42,14 @@
     }
 
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        this.idcard = trimmed(idcard);
+    }
+
+    /**
+     * Drops whitespace around a code. Null stays null and a blank value becomes empty.
+     */
+    private static String trimmed(String code) {
+        return code == null ? null : code.trim();
     }
 
     /**
@@ -148,7 +157,8 @@
     }
 
     /**
-     * Like every setter here, this stores the argument unchanged, null included.
+     * Like every setter here except setIdcard and setCreditCode, this stores the argument
+     * unchanged, null included.
      */
     public void setScon_address(String scon_address) {
         this.scon_address = scon_address;
